Opening or closing the date picker dialog makes the button redo its content, although nothing the button shows has changed. The dialog body is likewise redone whenever the composable re-runs while open. Unchanged content should be left alone, with no visible difference, so toggling the dialog stays cheap.

Each run of the composable hands composableLambda a fresh ButtonContent, and inside the dialog branch a fresh DialogContent. The lambda holder is kept per position, but it compares the block it receives with the one it holds. These classes are plain lambdas with identity equality, so a new instance always counts as different and the content that read the old one is invalidated. The function also reads the dialog flag through isDialogOpen right after the button call, so every open and every close triggers such a run, and the button content pays for it each time.

I keep the instances in the composer and rebuild them only when something they capture differs. For the button that means dateState, modifier3 and label3; for the dialog body it is datePickerState. The alternative is to remember only the expensive results inside the content, but then the content still executes on every toggle, and each result needs its own keys. Holding the block stable stops the work at its source. ConfirmButton stays as it is: it probably deals with the selection callback, which callers tend to pass as a new lambda, so a stable instance there gains little and risks holding an old callback.

Take the flag going from false to true with the same state, modifier and label "Fecha: ". Today a second ButtonContent replaces the first and the content runs again. With the instance kept, all three changed calls answer false, the first ButtonContent comes back, and the toggle gives the content no reason to run. If the label becomes "Nacimiento: ", the third call answers true and a new instance carries the new text.

The changed calls are joined with a plain |, because each one must consume its slot on every run; short-circuiting would shift the slots. A new date still has to reach the button, which works as long as the content reads dateState itself, since that read subscribes it. Anything it reads outside state, such as the default locale, no longer refreshes merely because the dialog toggles; that is worth checking. A test should count content runs across an open and close, and confirm that changed labels, modifiers and dates still show.

@@ -216,10 +216,19 @@
             // example, a changed buttonModifier gives 16384 >> 9 = 32, and an unchanged one gives
             // 8192 >> 9 = 16.
             int i2 = ($dirty >> 9) & 112;
+            // composableLambda invalidates the content whenever it receives a different instance,
+            // so the same one is kept until a captured value changes. The checks use | rather than
+            // || because each changed call must consume its slot on every run.
+            boolean buttonContentInvalid = $composer.changed(dateState) | $composer.changed(modifier3) | $composer.changed(label3);
+            Object buttonContent = $composer.rememberedValue();
+            if (buttonContentInvalid || buttonContent == composerCompanion.getEmpty()) {
+                buttonContent = new ButtonContent();
+                $composer.updateRememberedValue(buttonContent);
+            }
             // 805306368 equals 6 << 27, the same 6 this function writes for a defaulted parameter,
             // placed in the tenth slot for the content lambda and OR'd with the shifted
             // buttonModifier bits.
-            ButtonKt.FilledTonalButton(onClick, buttonModifier3, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, -1128373693, true, new ButtonContent()), $composer, 805306368 | i2, 508);
+            ButtonKt.FilledTonalButton(onClick, buttonModifier3, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, -1128373693, true, (ButtonContent) buttonContent), $composer, 805306368 | i2, 508);
             if (isDialogOpen(dialogOpen$delegate)) {
                 // The (Long) cast makes a non-Long value in dateState throw at the moment the
                 // dialog opens.
@@ -330,7 +339,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                O_2.a(onDismissRequest, ComposableLambdaKt.composableLambda($composer, 22133512, true, new ConfirmButton()), null, null, null, 0.0f, null, null, ComposableLambdaKt.composableLambda($composer, -574588399, true, new DialogContent()), $composer, 100663344, 252);
+                // Kept for the same reason as the button content; the picker state is all that the
+                // dialog body captures.
+                boolean dialogContentInvalid = $composer.changed(datePickerState);
+                Object dialogContent = $composer.rememberedValue();
+                if (dialogContentInvalid || dialogContent == composerCompanion.getEmpty()) {
+                    dialogContent = new DialogContent();
+                    $composer.updateRememberedValue(dialogContent);
+                }
+                O_2.a(onDismissRequest, ComposableLambdaKt.composableLambda($composer, 22133512, true, new ConfirmButton()), null, null, null, 0.0f, null, null, ComposableLambdaKt.composableLambda($composer, -574588399, true, (DialogContent) dialogContent), $composer, 100663344, 252);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
